The "clear cache" option in settings doesn't clear anything. It shows a progress message for a moment and then says the cache is cleared, but every file in the app's cache stays where it was. Users who pick this option to free space get nothing. Confirming should really empty the app's internal and external cache directories, and the closing message should say roughly how much space was freed.

Today ClearCacheRat shows a ProgressDialog saying "正在清除缓存...". It then posts a Runnable to a Handler with a 1500 ms delay, and that Runnable dismisses the dialog and toasts "缓存已清除". No code touches the file system, so the option is only cosmetic. The confirmation dialog is already in place and calls ClearCacheRat on confirm. The gap is entirely inside that method.

The directories to empty are the ones the platform hands out for cache: getCacheDir() and getExternalCacheDir(). I want to delete their contents but keep the directories, because other code, such as an HTTP client cache, probably expects them to exist. A small recursive helper fits that. It walks the tree, deletes files and then the emptied subdirectories, and returns the byte count of the files it managed to delete. It counts a file's length only when delete() succeeds, so the reported figure doesn't overstate the space freed.

Deleting a large cache on the UI thread could stall the screen, so the deletion runs on a plain Thread. The Handler is still created in ClearCacheRat, which runs on the UI thread, so the dismiss and the toast still run there. I keep the existing 1500 ms delay and post it from the worker once deletion finishes. The progress message therefore stays up for at least that long and never flashes away. I considered keeping the old delayed Runnable and deleting inside it, but that puts I/O back on the UI thread. The builder-based showDialogClear also calls ClearCacheRat, so it gets the real behaviour for free. The method's doc comment currently says only that the message dismisses after 1500 ms, so it has to be rewritten.

For edge cases, getExternalCacheDir() returns null when external storage isn't mounted, and listFiles() can return null on an I/O error. In both cases the helper returns 0 and does nothing. A file that won't delete is skipped and not counted. The toast keeps its original text and adds the freed amount in whole kilobytes. Suppose the internal cache holds two files of 3000 and 2000 bytes and there is no external cache. Today the files survive and the toast reads "缓存已清除". With the new lines both files are gone, freed is 5000, and 5000 / 1024 gives the toast "缓存已清除 (4KB)". With an already empty cache the toast reads "缓存已清除 (0KB)". The java.io.File import is needed for the helper.

A Robolectric test should put files, including a nested subdirectory, into getCacheDir(). It should then call ClearCacheRat and advance the main looper past 1500 ms once the background thread is done. Finally it should assert that the cache directory still exists but is empty, that the subdirectory is gone, and that the latest toast carries the expected kilobyte figure.

@@ -35,6 +35,7 @@
 import com.sytanix.jzface.bean.User;
 import com.sytanix.jzface.utils.LogUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -284,19 +285,53 @@
     }
 
     /**
-     * Shows a progress message, then after 1500 ms dismisses it and toasts that the cache is
-     * cleared. The Handler is created on the UI thread, so the Runnable runs there too.
+     * Shows a progress message and empties the internal and external cache directories on a
+     * background thread. Once that is done, it waits 1500 ms, dismisses the message and toasts
+     * how many KB were freed. The Handler is created on the UI thread, so the Runnable runs there.
      */
     public void ClearCacheRat(){
         final ProgressDialog progressDialog  = new ProgressDialog(this);
         progressDialog.setMessage("正在清除缓存...");
         progressDialog.show();
-        new Handler().postDelayed(new Runnable() {
+        final Handler handler = new Handler();
+        new Thread(new Runnable() {
             public void run() {
-                progressDialog.dismiss();
-                Toast.makeText(SettwoActivity.this,"缓存已清除",Toast.LENGTH_SHORT).show();
-            }
-        }, 1500);
+                final long freed = deleteContents(getCacheDir()) + deleteContents(getExternalCacheDir());
+                handler.postDelayed(new Runnable() {
+                    public void run() {
+                        progressDialog.dismiss();
+                        Toast.makeText(SettwoActivity.this,"缓存已清除 (" + (freed / 1024) + "KB)",Toast.LENGTH_SHORT).show();
+                    }
+                }, 1500);
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes everything under dir but keeps dir itself, and returns the bytes of the files that
+     * were actually deleted. A null or unreadable dir frees nothing.
+     */
+    private long deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /**
